A REVOKE statement can name the same role more than once in its FROM clause. Configured role renames can turn different source roles into one target role, yet every grantee is still written out, so migrated SQL can read FROM app,app. Each resulting role should appear only once, in the order the roles first come up, including when the source itself repeats a role. Migrated scripts get reviewed and rerun, and repeated grantees look like a conversion mistake.

The grantee part of this class walks getGranteeList by index, passes each entry through RoleSpecUnParser.convertRoleName and appends the result at once, with a comma after every entry but the last. The comma depends only on the position in the source list. Nothing looks at what the conversion returned, so two entries that come back with the same name are both written. The class comment says configured renames apply here, and that is where the trouble starts: names that are distinct in the source need not be distinct after renaming.

Take grantees u1 and u2 with both renamed to app. The present loop writes app, a comma, then app again, so the clause reads FROM app,app. With the names gathered first and repeats dropped, it reads FROM app. For u1, u2 and u3, where u1 and u3 become app and u2 keeps its name, today's text is app,u2,app and the new text is app,u2. A list of u1 and u2 with no renames gives u1,u2 both before and after.

The comparison has to happen on converted names, not on the role nodes. Comparing nodes would miss exactly the case that matters, since u1 and u2 are different until the rename is applied, and it would lean on how those nodes define equality. I also want to keep the first-seen order, so that the output stays easy to compare with the source statement. A LinkedHashSet of the converted strings gives both properties, and String.join then places the commas. Skipping repeats inside the existing loop would work too, but the comma test on the last index would go wrong as soon as the final entry is a repeat, so separating the collecting from the writing is cleaner.

I compare the names exactly as convertRoleName returns them. App and app stay two entries, even though an unquoted name may fold to the same role in the database. Folding case here would be risky, because quoted names that differ only in case are different roles, and dropping one of them would lose a revoke. A leftover repeat is only untidy, while a missing grantee is wrong. A source statement that itself lists u1 twice now also comes out with a single u1, which is a visible change but has the same meaning.

One difference in timing deserves a check. Today a name is converted after the earlier names have already gone into the writer; afterwards all names are converted before any is appended. convertRoleName takes the writer as an argument, probably to reach the configured renames, so this should not matter, but I would confirm that it does not depend on the text written so far. An empty grantee list still yields no name after FROM, and the drop behaviour is still written after the grantees, preceded by a space.

Tests should pin down the two-into-one rename, the three-name case where the repeat comes last, so that no stray comma appears, and a plain list without renames. One more case with a drop behaviour after a collapsed list would show that the end of the statement is intact, and a pair differing only in case should stay a pair.

@@ -2,7 +2,8 @@
  * Writes REVOKE [GRANT OPTION FOR] <privileges> ON <target kind> <targets> FROM <grantees> [<drop
  * behavior>] for an object revoke node. Grantee names pass through
  * RoleSpecUnParser.convertRoleName, so configured role renames apply here as well as to standalone
- * role specs.
+ * role specs. Renames can give several grantees the same name; each resulting name is written once,
+ * at the place where it first comes up.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
 
@@ -14,6 +15,9 @@
 import com.huawei.hwclouds.migration.pg.nodes.RevokeStmt;
 import com.huawei.hwclouds.migration.pg.util.SqlDialect;
 import com.huawei.hwclouds.migration.pg.writer.SqlWriter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = RevokeStmt.class)
 public class RevokeStmtUnParser implements UnParser<RevokeStmt> {
@@ -41,16 +45,28 @@
             sqlNode.getTargetFunctionList().unParse(writer, context);
         }
         writer.append("FROM").writeSpace();
-        // Grantees are joined by commas with no spaces, so ["u1","u2"] gives "u1,u2". Only the
-        // last name has no comma after it.
-        for (int i = 0; i < sqlNode.getGranteeList().size(); i++) {
-            writer.append(RoleSpecUnParser.convertRoleName(sqlNode.getGranteeList().get(i), writer));
-            if (i != sqlNode.getGranteeList().size() - 1) {
-                writer.append(",");
-            }
-        }
+        // Grantees are joined by commas with no spaces, so ["u1","u2"] gives "u1,u2". If both are
+        // renamed to "app", the result is "app".
+        writer.append(String.join(",", collectGranteeNames(sqlNode, writer)));
         if (sqlNode.getOptDropBehavior() != null) {
             writer.writeSpace().append(sqlNode.getOptDropBehavior());
         }
     }
+
+    /**
+     * Converts the grantees to the names to be written and drops repeated names. The converted names
+     * are compared, not the source roles, because different roles may be renamed to the same one.
+     * The comparison is exact: names that differ only in case may be different quoted roles.
+     *
+     * @param sqlNode revoke node that holds the grantees
+     * @param writer writer that the role name conversion needs
+     * @return distinct converted names, in the order in which they first come up
+     */
+    private static Set<String> collectGranteeNames(RevokeStmt sqlNode, SqlWriter writer) {
+        Set<String> granteeNames = new LinkedHashSet<>();
+        for (int i = 0; i < sqlNode.getGranteeList().size(); i++) {
+            granteeNames.add(RoleSpecUnParser.convertRoleName(sqlNode.getGranteeList().get(i), writer));
+        }
+        return granteeNames;
+    }
 }
